The DateUtils tests pin each routine with one or two ordinary values. They say almost nothing about the edges where date code usually breaks:

- a point exactly at, or past, the ends of a span in percent
- one unit short of a carry, and an exact carry, in getHM, secondToTimeString and minutesBetween
- moves that cross midnight, a month end or a year end
- a month added across a year, and a non-leap February
- the lenient parser's handling of month 13 and hour 24
- malformed input to the date-only parser

Please extend the tests so these boundary values are fixed before anyone touches the utilities again.

The three test methods each walk DateUtils through a few representative inputs. Each routine gets one or two worked values, some with a comment explaining them. That is enough to show what each method is for, but little of it sits on a boundary. Off-by-one and rounding faults in date code almost always show up at boundaries. Today a change from truncation to rounding, or from a clamped month to a rolled one, could pass in several places. So I want to add boundary values to each group without loosening anything already asserted.

Start with percent. The existing cases cover an interior point (50 of 200 gives "25"), a point before the start ("-50") and a zero-length span ("0"). Nothing fixes the two ends of a real span, or a point beyond the end. I add three cases:

- new Date(0) over 0 to 200 gives "0".
- new Date(200) gives "100".
- new Date(300) gives "150".

The -50 case already shows that percent does not clamp below zero, so I expect it not to clamp above 100 either. Today a value of 300 is simply not checked. Afterwards it must come out as "150", and any later cap at 100 becomes a visible decision.

For getHM the current values are 135 and -75, neither near an hour boundary. The carry point matters most, so I add two inputs. 59 must give 0 hours and 59 minutes. 60 must give 1 hour and 0 minutes. An off-by-one in the division or a use of rounding would turn 59 into 1 hour, and these four assertions catch that.

secondToTimeString drops seconds; the existing 3725 case shows it as "01:02". I make the dropping explicit at its edges:

- 59 seconds gives "00:00", so nothing rounds up to a minute.
- 3599 gives "00:59".
- 86400 gives "24:00", which fits the no-wrap behaviour that 90000 giving "25:00" already shows.

The first two pin truncation and the third pins the absence of a modulo at exactly one day.

getSecond has cases for a three-part string, a two-part string read as hours and minutes, and the odd one-digit-hour case. I add the largest clock value, "23:59:59", which must be 86399, and a zero clock, "00:00:00", which must be 0. I also add "00:01", which under the hours-and-minutes reading must be 60, not 1. That last value keeps the two-part reading from silently turning into minutes and seconds.

minutesBetween already shows that 119 seconds counts as 1 in both argument orders, so it truncates and ignores sign. I add a millisecond short of a minute, 59_999, which must give 0, and exactly 120_000, which must give 2. Together these bracket the truncation on both sides.

In the calendar test, getYMDhms is checked only for 2024-01-31 13:45:10. That date has a two-digit year remainder and no zero time fields, so it cannot show how a small year or a zero hour comes out. I add a second loop over 2009-12-01 00:00:00, expecting 9, 11, 1, 0, 0, 0. Whether index 0 is computed by remainder or by parsing a two-digit string, 2009 should give 9. December as 11 confirms the zero-based month again at the top of its range.

daysBetweenDates counts calendar dates rather than 24-hour spans. I add two times on the same date, midnight and 23:59:59, which must count 0. I also add 2023-02-28 noon to 2023-03-01 midnight, which must count 1. That second case checks a non-leap February end and a span shorter than a day. Later, the year map for "2024" gives me a leap-year start and end. I check that startYearEndYear yields 2024-01-01 and 2025-01-01, and that daysBetweenDates over those two values is 366. This ties the two routines together rather than repeating the earlier hand-parsed pair.

For the moves, the current cases stay inside one day. I add the following after the existing addSeconds line:

- addMinutes from 2024-01-31 23:58:00 by 5 must give 2024-02-01 00:03:00, across both midnight and the month end.
- addSeconds(day, -11) must give 13:44:59, which borrows a minute.
- addMonth(day, 13) must clamp again, to 2025-02-28, since 2025 is not a leap year.
- addMonth(day, -2) must clamp to 2023-11-30 across the year boundary.
- addDays(day, 29) must land on 2024-02-29.
- getDateEnd on that leap day must give 23:59:59 on the 29th.

For parsing, the existing comment already says the lenient parser rolls 30 February into March. I pin the same rollover in more places:

- "2024-13-01 00:00:00" must become 2025-01-01 00:00:00.
- Hour 24 on 2024-01-31 must become 2024-02-01 00:00:00.
- The date-only parser given "2024-02-30" must return 2024-03-01.

On the rejecting side, the date-only parser is checked only with null. I add a slash-separated string for it. I also add an empty string, and a date with no time part, for the full parser; both must throw InvalidParameterException. A failed year string must also leave endYear null, not just startYear. All of these follow the behaviour the existing assertions already show for the same methods, so none of them asks the utilities for something new.

Nothing here changes production code, and no existing assertion is removed or weakened. The comments next to the new cases state the worked values, in the file's style, so a reader can check each expectation by hand. The default time zone is used throughout, as the existing tests already rely on it, and every new date is formatted back through the same helpers, so the expectations do not depend on a particular offset.

@@ -36,16 +36,29 @@
         assertEquals("25", DateUtils.percent(new Date(50), new Date(0), new Date(200)));
         assertEquals("-50", DateUtils.percent(new Date(-100), new Date(0), new Date(200)));
         assertEquals("0", DateUtils.percent(new Date(50), new Date(200), new Date(200)));
+        // The ends of the span give 0 and 100, and a point past the end is not capped: 300 gives 150.
+        assertEquals("0", DateUtils.percent(new Date(0), new Date(0), new Date(200)));
+        assertEquals("100", DateUtils.percent(new Date(200), new Date(0), new Date(200)));
+        assertEquals("150", DateUtils.percent(new Date(300), new Date(0), new Date(200)));
         // 135 minutes split into 2 hours and 15 minutes; -75 gives -1 and -15, truncated toward
         // zero, and index 7 is expected to act like 1.
         assertEquals(2, DateUtils.getHM(135, 0));
         assertEquals(15, DateUtils.getHM(135, 1));
         assertEquals(-1, DateUtils.getHM(-75, 0));
         assertEquals(-15, DateUtils.getHM(-75, 7));
+        // One minute short of an hour stays in the minutes, and exactly 60 carries into the hours.
+        assertEquals(0, DateUtils.getHM(59, 0));
+        assertEquals(59, DateUtils.getHM(59, 1));
+        assertEquals(1, DateUtils.getHM(60, 0));
+        assertEquals(0, DateUtils.getHM(60, 1));
         // 3725 seconds is 1 h 2 min 5 s, shown as 01:02 with the seconds dropped; 90000 seconds
         // shows 25:00, because hours do not wrap at 24.
         assertEquals("01:02", DateUtils.secondToTimeString(3725));
         assertEquals("25:00", DateUtils.secondToTimeString(90000));
+        // Seconds never round up: 59 seconds is still 00:00 and 3599 is 00:59; a full day is 24:00.
+        assertEquals("00:00", DateUtils.secondToTimeString(59));
+        assertEquals("00:59", DateUtils.secondToTimeString(3599));
+        assertEquals("24:00", DateUtils.secondToTimeString(86400));
         // 3600 + 120 + 3 = 3723; a two-part string is read as hours and minutes, so 1.5 h gives
         // 5400, and a one-digit hour is expected to give 0.
         assertEquals(3723, DateUtils.getSecond("01:02:03"));
@@ -53,6 +66,13 @@
         assertEquals(0, DateUtils.getSecond("1:30"));
         assertEquals(1, DateUtils.minutesBetween(new Date(119_000), new Date(0)));
         assertEquals(1, DateUtils.minutesBetween(new Date(0), new Date(119_000)));
+        // The last second of a day is 86399, a zero clock is 0, and "00:01" is one minute, not one second.
+        assertEquals(86399, DateUtils.getSecond("23:59:59"));
+        assertEquals(0, DateUtils.getSecond("00:00:00"));
+        assertEquals(60, DateUtils.getSecond("00:01"));
+        // Whole minutes only: a millisecond short of one minute is 0, and 120 seconds is exactly 2.
+        assertEquals(0, DateUtils.minutesBetween(new Date(59_999), new Date(0)));
+        assertEquals(2, DateUtils.minutesBetween(new Date(0), new Date(120_000)));
     }
 
     @Test
@@ -64,11 +84,20 @@
         for (int i = 0; i < fields.length; i++) {
             assertEquals(fields[i], DateUtils.getYMDhms(day, i == 6 ? 9 : i));
         }
+        // The last two digits of 2009 read as 9, December is month 11, and midnight gives zeros.
+        Date december = at("2009-12-01 00:00:00");
+        int[] decemberFields = {9, 11, 1, 0, 0, 0};
+        for (int i = 0; i < decemberFields.length; i++) {
+            assertEquals(decemberFields[i], DateUtils.getYMDhms(december, i));
+        }
         // Days are counted by calendar date, not by 24-hour spans: two hours across midnight count
         // as one day, a leap year gives 366, and an earlier second date gives a negative count.
         assertEquals(1, DateUtils.daysBetweenDates(at("2023-12-31 23:00:00"), at("2024-01-01 01:00:00")));
         assertEquals(366, DateUtils.daysBetweenDates(at("2024-01-01 00:00:00"), at("2025-01-01 00:00:00")));
         assertEquals(-2, DateUtils.daysBetweenDates(at("2024-03-01 00:00:00"), at("2024-02-28 00:00:00")));
+        // Two times on one date count as zero days, and February 2023 ends on the 28th.
+        assertEquals(0, DateUtils.daysBetweenDates(at("2024-01-31 00:00:00"), at("2024-01-31 23:59:59")));
+        assertEquals(1, DateUtils.daysBetweenDates(at("2023-02-28 12:00:00"), at("2023-03-01 00:00:00")));
         // Adding a month to the last day of January clamps to the last day of February, which is
         // the 29th in a leap year.
         assertEquals("2024-02-29", DateUtils.dateToStringYYYYmmdd(DateUtils.addMonth(day, 1)));
@@ -79,12 +108,25 @@
         assertEquals("2024-01-31 13:45:00", show(DateUtils.getmmDateTime(day)));
         assertEquals("2024-01-31 13:40:10", show(DateUtils.addMinutes(day, -5)));
         assertEquals("2024-01-31 13:46:00", show(DateUtils.addSeconds(day, 50)));
+        // Moves carry across midnight, a month end and a year end, and a month added from the 31st
+        // clamps again in a later year: 13 months on is 2025-02-28, two months back is 2023-11-30.
+        assertEquals("2024-02-01 00:03:00", show(DateUtils.addMinutes(at("2024-01-31 23:58:00"), 5)));
+        assertEquals("2024-01-31 13:44:59", show(DateUtils.addSeconds(day, -11)));
+        assertEquals("2025-02-28", DateUtils.dateToStringYYYYmmdd(DateUtils.addMonth(day, 13)));
+        assertEquals("2023-11-30", DateUtils.dateToStringYYYYmmdd(DateUtils.addMonth(day, -2)));
+        assertEquals("2024-02-29", DateUtils.dateToStringYYYYmmdd(DateUtils.addDays(day, 29)));
+        assertEquals("2024-02-29 23:59:59", show(DateUtils.getDateEnd(at("2024-02-29 00:00:00"))));
         assertTrue(DateUtils.sameDate(day, at("2024-01-31 00:00:01")));
         assertFalse(DateUtils.sameDate(day, null));
         assertEquals("202401010800", DateUtils.getNoSpaceDateString(new Date(1704067200000L)));
         Map<String, Date> year = DateUtils.startYearEndYear("2023");
         assertEquals("2023-01-01 00:00:00", show(year.get("startYear")));
         assertEquals("2024-01-01 00:00:00", show(year.get("endYear")));
+        // A leap year's bounds lie 366 calendar days apart.
+        Map<String, Date> leapYear = DateUtils.startYearEndYear("2024");
+        assertEquals("2024-01-01 00:00:00", show(leapYear.get("startYear")));
+        assertEquals("2025-01-01 00:00:00", show(leapYear.get("endYear")));
+        assertEquals(366, DateUtils.daysBetweenDates(leapYear.get("startYear"), leapYear.get("endYear")));
         assertTrue(DateUtils.sameDate(DateUtils.hhmmToyyyyMMddhms("08:30"), new Date()));
     }
 
@@ -93,10 +135,21 @@
         // The lenient parser rolls a 30th of February over into March instead of rejecting it.
         assertEquals("2024-03-01 10:00:00", show(at("2024-02-30 10:00:00")));
         assertEquals("2024-01-31", DateUtils.dateToStringYYYYmmdd(DateUtils.stringToDateYYYYmmdd("2024-01-31")));
+        // The same rollover turns a thirteenth month into January and hour 24 into the next midnight,
+        // and the date-only parser rolls a 30th of February too.
+        assertEquals("2025-01-01 00:00:00", show(at("2024-13-01 00:00:00")));
+        assertEquals("2024-02-01 00:00:00", show(at("2024-01-31 24:00:00")));
+        assertEquals("2024-03-01", DateUtils.dateToStringYYYYmmdd(DateUtils.stringToDateYYYYmmdd("2024-02-30")));
         // Another pattern and null both throw; the hh:mm and year parsers give null instead.
         assertThrows(InvalidParameterException.class, () -> at("31/01/2024"));
         assertThrows(InvalidParameterException.class, () -> DateUtils.stringToDateYYYYmmdd(null));
         assertNull(DateUtils.hhmmToyyyyMMddhms("late"));
         assertNull(DateUtils.startYearEndYear("year").get("startYear"));
+        // An empty string, a missing time and a slash-separated date are rejected as well, and an
+        // unreadable year leaves the end empty along with the start.
+        assertThrows(InvalidParameterException.class, () -> at(""));
+        assertThrows(InvalidParameterException.class, () -> at("2024-01-31"));
+        assertThrows(InvalidParameterException.class, () -> DateUtils.stringToDateYYYYmmdd("31/01/2024"));
+        assertNull(DateUtils.startYearEndYear("year").get("endYear"));
     }
 }
